Subclasses of the HTTP XML parser get their root element from a DocumentBuilder built with the factory defaults, and there is no way to change them. The parse is therefore never namespace aware: on a prefixed feed, getLocalName and getNamespaceURI return null and the namespace-based lookups find nothing. Comment nodes and CDATA sections also show up as separate children that each deserialize has to skip or join. Callers should be able to turn on namespace awareness, dropping of comments and coalescing of CDATA per parser. A parser that sets none of them must read documents exactly as it does today.

Today getRootElement builds a fresh HttpXmlRequest on every call from the stored URI and method and copies over any timeouts that were set. Inside that request, createResult creates a DocumentBuilderFactory with DocumentBuilderFactory.newInstance(), calls disableExternalEntities on it, builds a DocumentBuilder and parses the entity stream. Nothing else touches the factory. So every document is parsed with the JAXP defaults: not namespace aware, comments kept, CDATA sections kept as their own nodes.

For a parser whose whole job is to turn a remote XML document into objects, those defaults are a real gap. Many XML feeds use prefixed elements. Take a body such as <a:feed xmlns:a="urn:x"><a:item/></a:feed>. Under the present lines the root's getTagName is "a:feed", its getLocalName is null and its getNamespaceURI is null, and getElementsByTagNameNS("urn:x", "item") finds nothing. A deserialize method can only match on the literal prefix, and the server is free to change that prefix. The same body parsed by a namespace-aware builder gives getLocalName "feed" and getNamespaceURI "urn:x".

Comments and CDATA cause a smaller but similar kind of work. A value written as <v><![CDATA[1]]>2</v> currently gives the element two children, a CDATA section holding "1" and a text node holding "2". Code that walks child nodes looking for TEXT_NODE sees only "2". With coalescing turned on the factory merges them into one text node, "12". Comments are the same: a comment between two elements appears among the children and every loop has to skip it, unless the factory is told to ignore comments.

These are all plain settings on DocumentBuilderFactory: setNamespaceAware, setIgnoringComments and setCoalescing. The fix belongs where the factory is built. The question is only how the choice travels from the parser object, which the subclass and its callers hold, to the private request class that does the parsing.

The file already has a pattern for this with the timeouts. The parser keeps its own fields, exposes public final setters, and getRootElement copies the values onto the request it has just built. I follow the same shape. The parser gets three boolean fields, mNamespaceAware, mIgnoringComments and mCoalescing, all starting false. False is also what DocumentBuilderFactory uses when nothing is set, so a parser that never calls the new setters gets the same builder configuration as before. That is what keeps existing subclasses, including the test's HttpInputs, working unchanged.

Unlike the timeouts there is no "unset" sentinel to check. A boolean has no invalid value and the default already matches the factory's. So the setters do no validation and the values can simply always be passed. I add public final setters and matching is-getters. The getters let a subclass branch on the mode inside deserialize, for example choosing between getLocalName and getTagName. They are final like the existing setters, so subclasses cannot override them.

On the request side I could add the options as extra constructor parameters on HttpXmlRequest. But that class has two constructors, one taking a String and one taking a URI, and both only forward to HttpWebRequestBase. Widening both constructors would duplicate the options in two places, and the URI one is not even called from getRootElement. A single package-private setParseOptions method on HttpXmlRequest keeps both constructors exactly as they are. It mirrors how getRootElement already calls setConnectionTimeout and setSoTimeout after construction. The request keeps the three values in its own fields, which also default to false, so a request built without setParseOptions would still parse as before.

The factory setup moves into a small static helper beside disableExternalEntities. The helper creates the factory, applies the three settings and then calls disableExternalEntities, so the external-entity handling is kept exactly as it is for every request. createResult then asks the helper for its factory instead of calling newInstance itself. Applying setNamespaceAware and the others before or after setFeature makes no difference to the factory, and the rest of createResult stays as it is: the builder, the parse, the stream closed in finally.

Because getRootElement reads the fields each time it builds a request, a setter called between two executions takes effect on the next one. That matches how the timeout setters behave today. I do not make the fields volatile. The timeout fields are not either, and the parser is used as a configure-then-execute object, probably from one thread.

One combination is worth thinking about. With namespace awareness on and a document that uses an undeclared prefix, such as <a:feed> with no xmlns:a, the namespace-aware builder rejects the document as malformed. The default builder accepts it. The exception comes out of createResult, where today's parse errors such as malformed XML come out too. So this is no new failure path, and it happens only for a caller who opted in. I leave error handling alone. The comment in getRootElement about a null root for failed requests stays true, because these settings do not change when createResult runs.

The file's header comment says that getRootElement copies over timeouts and that the builder only has external entities turned off. Both statements become incomplete, so I extend them to mention the parse settings and that they are off unless turned on. The javadoc on createResult also gets a sentence saying that the builder follows the settings the parser passed in. The createResult edit and the setParseOptions method sit next to each other, so they land together.

No new imports are needed. DocumentBuilderFactory is already imported, and the new methods use only booleans and calls already present in the file. Nothing public is renamed. The parser's existing constructor, setConnectionTimeout, setSoTimeout and getRootElement keep their signatures. HttpInputs still compiles and, without calling the new setters, still gets the root it gets now.

A test should pin down three things. First, the defaults: a fresh parser reports false from all three getters, and a namespaced document still yields a root whose getLocalName is null. Second, that setNamespaceAware(true) before execute gives getLocalName "feed" and getNamespaceURI "urn:x" for the example above. Third, that setCoalescing(true) turns the CDATA example into a single text child "12", and that setIgnoringComments(true) leaves no COMMENT_NODE among the root's children. These tests need an HTTP source to parse from, so they probably fit next to whatever the existing HttpInputs test already fetches.

@@ -1,9 +1,10 @@
 /*
  * Fetches an XML document over HTTP and gives its root element to XmlDomParserBase, which then
  * runs the subclass's deserialize. getRootElement builds a private HttpXmlRequest on each call
- * from the stored URI and method, copies over any timeouts that were set, executes it and returns
- * the parsed root. HttpXmlRequest parses the response body with a DocumentBuilder that has
- * external entities turned off where supported.
+ * from the stored URI and method, copies over any timeouts and parse settings that were set,
+ * executes it and returns the parsed root. HttpXmlRequest parses the response body with a
+ * DocumentBuilder that has external entities turned off where supported and that follows the
+ * namespace, comment and CDATA settings chosen on the parser; all three are off unless turned on.
  */
 package com.obmelio.commonLib.xml.web.base;
 
@@ -29,6 +30,14 @@
 	 */
 	private int mConnectionTimeout = -1;
 	private int mSoTimeout = -1;
+	/**
+	 * Parse settings handed to the DocumentBuilderFactory of every request. All of them start out
+	 * false, which is also the factory's own default, so a parser that sets none of them reads
+	 * documents exactly as the plain factory does.
+	 */
+	private boolean mNamespaceAware = false;
+	private boolean mIgnoringComments = false;
+	private boolean mCoalescing = false;
 
 	/**
 	 * Nothing is checked here. A bad URI or method fails later, when getRootElement constructs the
@@ -56,6 +65,41 @@
 		}
 
 		this.mSoTimeout = soTimeout;
+	}
+
+	/**
+	 * Makes the parse namespace aware, so that getLocalName, getNamespaceURI and the NS lookup
+	 * methods work on the elements handed to deserialize. Documents that use undeclared prefixes
+	 * are then rejected as malformed.
+	 */
+	public final void setNamespaceAware(boolean namespaceAware) {
+		this.mNamespaceAware = namespaceAware;
+	}
+
+	public final boolean isNamespaceAware() {
+		return this.mNamespaceAware;
+	}
+
+	/**
+	 * Drops comment nodes while parsing, so they never appear among the children of an element.
+	 */
+	public final void setIgnoringComments(boolean ignoringComments) {
+		this.mIgnoringComments = ignoringComments;
+	}
+
+	public final boolean isIgnoringComments() {
+		return this.mIgnoringComments;
+	}
+
+	/**
+	 * Turns CDATA sections into text nodes and merges them with the text next to them.
+	 */
+	public final void setCoalescing(boolean coalescing) {
+		this.mCoalescing = coalescing;
+	}
+
+	public final boolean isCoalescing() {
+		return this.mCoalescing;
 	}
 
 	/********************************************************************
@@ -73,6 +117,7 @@
 		if (this.mSoTimeout > 0) {
 			request.setSoTimeout(this.mSoTimeout);
 		}
+		request.setParseOptions(this.mNamespaceAware, this.mIgnoringComments, this.mCoalescing);
 
 		request.execute();
 		// This is null when the request failed on the network, got a status other than 200 or had
@@ -85,6 +130,18 @@
 	/********************************************************************
 	 * Private Methods
 	 ********************************************************************/
+	// Builds the factory for one request with the parse settings chosen on the parser.
+	private static DocumentBuilderFactory createFactory(boolean namespaceAware,
+			boolean ignoringComments, boolean coalescing) {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(namespaceAware);
+		dbf.setIgnoringComments(ignoringComments);
+		dbf.setCoalescing(coalescing);
+		disableExternalEntities(dbf);
+
+		return dbf;
+	}
+
 	// Keeps the parser from resolving external entities where the parser supports it.
 	private static void disableExternalEntities(DocumentBuilderFactory dbf) {
 		String[] features = {
@@ -103,6 +160,10 @@
 	 * Internal stores
 	 ********************************************************************/
 	private static final class HttpXmlRequest extends HttpWebRequestBase<Element> {
+		private boolean mNamespaceAware = false;
+		private boolean mIgnoringComments = false;
+		private boolean mCoalescing = false;
+
 		HttpXmlRequest(String requestUri, String method) {
 			super(requestUri, method);
 		}
@@ -111,15 +172,21 @@
 			super(requestUri, method);
 		}
 
+		void setParseOptions(boolean namespaceAware, boolean ignoringComments, boolean coalescing) {
+			this.mNamespaceAware = namespaceAware;
+			this.mIgnoringComments = ignoringComments;
+			this.mCoalescing = coalescing;
+		}
+
 		/**
 		 * HttpWebRequestBase.handleResponse calls this only for a 200 response that has an entity.
-		 * The DOM is fully built before the stream is closed, so the returned element stays
-		 * usable.
+		 * The builder follows the parse settings passed in through setParseOptions. The DOM is
+		 * fully built before the stream is closed, so the returned element stays usable.
 		 */
 		@Override
 		protected final Element createResult(HttpEntity entity) throws Exception {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			disableExternalEntities(dbf);
+			DocumentBuilderFactory dbf = createFactory(this.mNamespaceAware, this.mIgnoringComments,
+					this.mCoalescing);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			InputStream in = entity.getContent();
 
